The friend list in the IM contacts screen shows friends in whatever order the SDK happens to return them, so finding one person means reading through the whole list. Please show friends in alphabetical order of the name their row displays, following the language rules of the device and not raw character codes. Friends who have no name, and whose row therefore shows the account, should come after all the named ones. The order has to be the same after every reload, including when two friends share a name. What each row displays should not change.

The loading chain in `getFriendList` emits a list of `NimUserInfo`, moves to the main thread with `observeOn` and hands the list to the subscriber. Nothing between the emission and the subscriber arranges the users, so the rows follow the order in which the SDK call returns them. Nothing in this code asks the SDK for a particular order, so I treat that order as arbitrary. For a handful of friends this hardly matters, but with a long list the user has no way to predict where a person is.

The sort key should be the text the user actually reads. In `convert`, the row's `tv_name` gets `item.name`, or `account` when the name is empty. If the sort repeated that rule separately, the two could drift apart and the list would look unsorted for no visible reason. I therefore move the rule into one helper, `shownName`, and let both the row binding and the sort call it. The text in each row stays exactly what it is now, because the helper makes the same choice on the same condition.

For the comparison itself, plain `String` ordering is the obvious candidate, but it compares character codes, which puts every uppercase Latin letter before every lowercase one. "Carl" would come before "bob", since 'C' is 67 and 'b' is 98. It also says nothing useful about Chinese names. `Collator.getInstance()` from `java.text` uses the rules of the default locale, which is what people expect from a contact list, and it needs no new dependency. A lowercase comparison would fix only the Latin case, so I do not choose it.

Friends without a name need a decision. Their row shows an account, and mixing accounts into the names would interrupt the alphabet with strings that are probably identifiers. I compare first on whether the name is empty. `false` sorts before `true`, so named friends come first and the others follow, ordered among themselves by account, because that is what `shownName` returns for them.

Take a list that arrives as "Carl", a nameless friend with account "a01", "bob" and "Amy". Today the rows appear in just that order: Carl, a01, bob, Amy. With the sort they become Amy, bob, Carl, a01 under an English locale. Now take two friends both named "Li", with accounts "u2" and "u1", arriving in that order. The name comparison alone finds them equal, and a stable sort would keep the arrival order, so they could swap places whenever the SDK returns them differently. A last comparison on `account` always gives u1 and then u2.

The work belongs off the main thread. I place it in a `map` between `subscribeOn(Schedulers.computation())` and `observeOn(AndroidSchedulers.mainThread())`, so it runs on the computation thread and the subscriber only receives the finished list. Sorting inside the subscriber would be simpler to spot but would spend main-thread time on every reload. Using `map` also means that every list that reaches the subscriber passes through the sort, and an empty list simply stays empty. The `Collator` is created for each load, so a locale change is picked up on the next reload and no instance is shared between threads.

The order of the adapter's data now changes, and that is the one effect other code can notice. The item click handler probably looks up the user by position in that same data, in which case a tap still opens the chat of the row that was tapped. Tests already reach this list through its `RecyclerView` and adapter, so any of them that relies on a fixed row position still has to be checked against the new order. The comment at the top describes what `getFriendList` does, so it should mention the sorting too.

A test should load names in mixed case together with one nameless friend and assert the whole sequence, with the nameless friend last. A second case should feed two friends with the same name in both arrival orders and expect the same result each time. It is also worth asserting that a nameless friend's row still shows the account.

@@ -1,6 +1,7 @@
 /*
  * Shows the IM friend list. doLogicFunc sets up the list, headers and listeners, then loads
- * friends. getFriendList reads friend accounts and their user info off the main thread and
+ * friends. getFriendList reads friend accounts and their user info off the main thread, sorts them
+ * there by the name each row shows, with friends who have no name at the end, and
  * replaces the adapter data on the main thread. It runs on start, on pull-to-refresh and on any
  * friend-change notification that has added, updated or deleted friends. The change observer is
  * registered in initRecyclerView and unregistered in onDestroyView. FriendAdapter binds each user
@@ -33,6 +34,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.text.Collator
 
 import com.leo.netease.NimUserInfoSDK
 
@@ -122,6 +125,9 @@
             it.onComplete()
         }
             .subscribeOn(Schedulers.computation())
+            // Placed before observeOn, so the sort runs on the computation thread and the main
+            // thread only receives the finished list.
+            .map { sortByShownName(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // setNewData replaces the whole list, so a reload removes rows for friends that
@@ -139,6 +145,28 @@
             NimFriendSDK.observeFriendChangedNotify(friendChangedNotifyObserver!!,false)
         }
         super.onDestroyView()
+    }
+
+    companion object {
+
+        // The text a row shows for a user: the name, or the account when the name is empty.
+        // The adapter and the sort both use it, so the order always matches what is on screen.
+        private fun shownName(user: NimUserInfo): String =
+            if(EmptyUtils.isEmpty(user.name)) user.account else user.name
+
+        // Friends with a name come first, in the alphabetical order of the device language.
+        // Friends without a name follow, ordered by account.
+        private fun sortByShownName(users: List<NimUserInfo>): List<NimUserInfo> {
+            // Created for each load, so a changed device language applies to the next reload.
+            val collator=Collator.getInstance()
+            return users.sortedWith(
+                // false sorts before true, which puts the empty names at the end.
+                compareBy<NimUserInfo> { EmptyUtils.isEmpty(it.name) }
+                    .thenBy(collator) { shownName(it) }
+                    // Keeps friends with the same name in a fixed order across reloads.
+                    .thenBy { it.account }
+            )
+        }
     }
 
     class FriendAdapter: BaseQuickAdapter<NimUserInfo,BaseViewHolder>(R.layout.item_list_friend){
@@ -151,7 +179,7 @@
                 item?.apply {
                     val ivAvatar=getView<SelectableRoundedImageView>(R.id.iv_avatar)
                     // Uses the account when the name is empty.
-                    setText(R.id.tv_name,if(EmptyUtils.isEmpty(item.name)) account else item.name)
+                    setText(R.id.tv_name,shownName(item))
                     //im头像为空
                     if(EmptyUtils.isEmpty(item.avatar) && EmptyUtils.isNotEmpty(item.name)){
                         val avatarBitmap=AvatarUtils.getBuilder(mContext)
